The invite friends list can only be ticked one row at a time. Somebody who wants to invite everyone has to tap every checkbox, scrolling through the whole list, and has to do it all again to undo it. The adapter also gives the screen no direct figure for how many friends are ticked.

Let the screen tick or untick all friends in one go, including rows that have not been scrolled into view, and ask how many are ticked now. Tapping single rows and the positions that the adapter already reports must keep working as they do today.

Today a tick can only come from a tap. The click handler puts the checkbox state into map under String.valueOf(position), appends the position to checks and calls notifyDataSetChanged. Nothing else writes a true value, so a screen that wants to offer an invite-everyone control has no way to ask for it. With forty friends that means forty taps, and forty more to go back.

The obvious shortcut is to loop over the rows, put true in map and refresh. That would draw correctly, but it would leave checks untouched, and checks is what the adapter hands out. I know that the invite fragment sizes an int array by getCount and walks getChecks, then builds its phone numbers from getListData. The array is named taps, so it probably counts how often each position occurs and treats an odd count as ticked. A bulk action that skipped checks would show ticks that never turn into invitations.

Appending every position on a bulk tick is wrong too. The comment on checks says that a row clicked more than once appears more than once and that unchecking also adds it, so the list is a record of flips. Take three friends with row 1 already ticked: checks is [1]. If ticking everything appended 0, 1 and 2, the list would be [1, 0, 1, 2], and row 1, with two entries, would look unticked to anyone who counts parity, although its box is on.

So the rule I want is that a position goes into checks only when its state really changes. One private method, changeCheck, compares the wanted state with the held one, returns false if they agree, and otherwise writes map and appends to checks together. For the same three friends, ticking all gives [1, 0, 2]: each row has one entry and all three are ticked. Unticking all then gives [1, 0, 2, 0, 1, 2], two entries each, and nobody is ticked.

I route the tap through the same method so that both paths keep the same record. For an ordinary tap nothing differs: the box was bound from map, the tap toggles it, the state differs from the held one, so the position is appended and the list refreshes. The one case where it matters is a tap on a box that has not been rebound since a bulk tick. The box goes from off to on while map already says true, so there is no flip to record and the parity stays right. The present handler would append there regardless.

Reading the state needs one definition as well. At the moment getView does it twice. The first block asks map.containsKey(position), which boxes the int to an Integer, while every key is a string, so for row 1 it looks for the number 1 among keys such as "1" and never finds it. Even a hit would fail, because a Boolean never equals the string "true". That block therefore always clears the box, and the later one decides. I drop the first and let the second ask isRowChecked, so binding, taps, the bulk action and the count share one answer.

The later block also stores false for a row without an entry. With isRowChecked a missing entry simply means unticked, so that write serves no purpose and binding a row stops touching map. This matters for rows that have never been on screen, which have no entry at all: ticking them must count as a change from off to on, and unticking them must count as nothing.

The bulk method, setAllChecked, takes a boolean instead of being split into two methods, since ticking and unticking differ only in the target value. It loops to mylist.size(), not over the entries in map, because map only knows rows that have been touched. It refreshes once at the end, and only if some row changed, so asking twice for the same state adds nothing to checks and causes no second refresh.

For the figure I count on request in getCheckedCount instead of keeping a running field, which would be one more thing to hold in step with map. The loop covers the positions that exist in the list, so an entry for a position past the end could not inflate the result. A screen that wants to say whether everybody is ticked can compare it with getCount. I considered a dedicated callback for the number, but every change already goes through notifyDataSetChanged, so a registered data set observer can read the count at that point.

Friends added after a bulk tick start unticked. addAllList appends to the end, so existing positions keep their meaning, and the new ones have no entry yet. I think that is the right default: ticking everyone applies to the friends in the list at that moment, and inviting somebody who was loaded later should be a deliberate choice. An empty list is harmless, since the loop does not run, the count is 0 and no refresh is sent.

Two comments have to move with the behaviour. The description at the top says that each click appends to checks, which now holds for any change of state, from a tap or from the bulk action. The comment on checks speaks of click order and should instead say that it holds changes, with the odd-count reading spelled out, because callers depend on exactly that and it is easy to break by accident.

A test should pin the record as well as the boxes. With three friends and row 1 tapped, ticking all should give checks of [1, 0, 2] and a count of 3, and a repeat should leave both as they are. Unticking should bring the count to 0 with every position present an even number of times. A case where no row has ever been bound should give the same full count, and adding a friend after ticking all three should leave it at 3 while getCount becomes 4. A plain tap should still add exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows friends to invite as checkable rows with an avatar, a nickname and the contact name
  * matched by mobile number. Check state lives in map, keyed by the row position as a string, so it
- * survives view recycling. Each checkbox click records the state, appends the position to checks
- * and calls notifyDataSetChanged, and getView then restores the box from map. The adapter keeps
- * the caller's list rather than a copy, so addAllList and addNewsItem change that list.
+ * survives view recycling. A checkbox click or setAllChecked records the new state, appends each
+ * position whose state changed to checks and calls notifyDataSetChanged, and getView then restores
+ * the box from map. The adapter keeps the caller's list rather than a copy, so addAllList and
+ * addNewsItem change that list.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -48,8 +49,9 @@
 	private Map<String, Boolean> map = new HashMap<String, Boolean>();
 
 	/**
-	 * Holds positions in click order. A row clicked more than once appears more than once, and
-	 * unchecking also adds it.
+	 * Holds positions in the order their check state changed. A row changed more than once appears
+	 * more than once, and unchecking also adds it, so a row is checked when it appears an odd
+	 * number of times.
 	 */
 	private List<Integer> checks = new ArrayList<Integer>();
 
@@ -77,6 +79,24 @@
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	private boolean isRowChecked(int position) {
+		Boolean checked = map.get(String.valueOf(position));
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the state and adds the position to checks, but only if the state differs from the
+	 * one held. Returns whether it did.
+	 */
+	private boolean changeCheck(int position, boolean checked) {
+		if (isRowChecked(position) == checked) {
+			return false;
+		}
+		map.put(String.valueOf(position), checked);
+		checks.add(position);
+		return true;
 	}
 
 	static class ViewHolder {
@@ -107,16 +127,6 @@
 			// 从缓存中查找对象
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		if (map.containsKey(position)) {
-			if (map.get(position).equals("true")) {
-				viewHodler.friend_checkbox.setChecked(true);
-			} else {
-				viewHodler.friend_checkbox.setChecked(false);
-			}
-
-		} else {
-			viewHodler.friend_checkbox.setChecked(false);
-		}
 		// 设置显示内容
 		viewHodler.friend_name.setText(mylist.get(position).getNick_name());
 		viewHodler.friend_nickname.setText("昵称:"
@@ -135,24 +145,14 @@
 			public void onClick(View v) {
 				// The listener closes over this call's position and holder, so it is set again on
 				// each bind to follow recycled views.
-				map.put(String.valueOf(position),
-						holder.friend_checkbox.isChecked());
-				checks.add(position);
-				notifyDataSetChanged();
+				if (changeCheck(position, holder.friend_checkbox.isChecked())) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
-		// Decides the final box state. A missing or false entry leaves the box unchecked and
-		// stores false, so every shown row ends up with an entry; a true entry checks the box.
-		boolean res = false;
-		if (map.get(String.valueOf(position)) == null
-				|| map.get(String.valueOf(position)) == false) {
-			res = false;
-			map.put(String.valueOf(position), false);
-		} else
-			res = true;
-
-		viewHodler.friend_checkbox.setChecked(res);
+		// Restores the box state. A missing or false entry leaves the box unchecked.
+		viewHodler.friend_checkbox.setChecked(isRowChecked(position));
 		return convertView;
 	}
 
@@ -165,6 +165,29 @@
 		mylist.addAll(list);
 	}
 
+	/**
+	 * Checks or unchecks every row of the list, whether or not it has been on screen.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mylist.size(); i++) {
+			changed |= changeCheck(i, checked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mylist.size(); i++) {
+			if (isRowChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addNewsItem(InvFriendBean bean) {
 		mylist.add(bean);
 	}
